After an OTC order is cancelled from the open-orders page, the user always sees the same line, "撤单委托成功！", whichever row was submitted. With several open orders, often for one product, nothing confirms that the right one was cancelled.

The success message should keep that opening and then give the product code, allot number and entrust date of the order, leaving out any value the row lacks. It must never name the wrong order: if cancels overlap and the reply cannot be tied to one row, today's plain message should appear. The cancel request itself must not change.

Today handleWithDrawEvent returns the literal "撤单委托成功！" and ignores its INetworkEvent argument. The row the user picked is known only inside onSubmit, where the packet for that position supplies the values for TradeRequests.submitOtcAllot and then goes out of scope. By the time the reply arrives, this class holds nothing that says which order was involved. The message is therefore generic because the information is dropped at submit time, not because it was never available.

The obvious alternative is to take the order details out of the reply event. I am not doing that, because nothing in this class shows what the cancel reply carries, and I would be guessing at field names. The row, on the other hand, already gives prod_code, allot_no and entrust_date, and those exact values go into the request. Remembering them at submit time relies only on data the class already handles.

Remembering just the last submitted row would be simple but unsafe. Suppose the user cancels order A and then order B before A's reply comes back. The first reply would announce B, although it may well belong to A. On a trading screen a confidently wrong order number is worse than no number. So I keep a count of cancels still waiting as well as the summary, and the summary survives only while the count is exactly one. A second submit before the first reply clears it, and both replies then show the plain text.

The count also covers a longer overlap. After A and B are sent, the first reply brings the count from two to one, but the summary stays null. If the user now submits C, the count goes back to two and C's summary is not stored either, so B's late reply cannot be presented as C's. Naming resumes once every outstanding reply has arrived and the count is back at zero. A flag cleared on the first reply would get this sequence wrong, which is why I prefer the integer.

There is one limitation I accept. If a failed cancel is reported by some route that never reaches handleWithDrawEvent, the count stays above zero and later messages from the same page object fall back to the plain text. That has to be checked against the base page. The degradation is in the safe direction, since the user then gets exactly what is shown today and never a false order. Resetting the count at some other moment, such as a list reload, would reopen the chance of a late reply being matched to the wrong row.

A concrete case: a row has product code "A00123", allot number "558" and entrust date "20240305". At present the reply yields "撤单委托成功！" and nothing else. With the new lines it yields that same text followed by three lines, "产品代码：A00123", "申请编号：558" and "委托日期：20240305". If the row has an empty entrust date, the third line is left out, so no label stands there without a value. If all three values are missing, the summary is an empty string and the result equals today's message.

For the overlapping case, take rows with allot numbers "558" and "559" submitted back to back. Under the present lines both replies give the plain message. Under the new lines they still do, because the second submit raises the count to two and sets the summary to null. A third cancel sent after both replies have arrived starts from a count of zero and is named normally. A reply that arrives with no cancel recorded also gets the plain text, and the count does not go below zero.

The request must stay as it is. submitOtcAllot still receives product code, TA number, allot number, entrust date and the handler, in that order; three of the values merely pass through local variables first. I record the order before sending rather than after, so that the reply always finds the state in place, however quickly it comes. The TA number stays out of the message, because it says little to a user trying to recognise an order.

The text now starts with the old sentence and may continue over several lines. Whatever receives the return value probably just displays it, but that is worth confirming, along with whether the display wraps line breaks well. The label for the allot number should also be compared with the column heading users see in the table. I print the date as the row supplies it, since reformatting would assume a layout that these lines do not establish. The class comment speaks of a fixed success message, so it has to be reworded too.

A test should pin down the single cancel with all three values, a row with one value missing, and a row with none. It should also cover two submits before any reply, a third submit between the two replies, and a normal cancel after everything has settled. In each case it should compare the whole returned string, and separately check that the arguments passed to submitOtcAllot match the row. getWithdrawConfirmMsg keeps returning null, because the need here concerns what is said after the cancel, not before it.

@@ -3,7 +3,8 @@
  * "trade_otc_aisle" picks the request: "ifs" gets a ClientAccountQuery with function id 834013,
  * and any other value gets a SortedQueryPacket with 10414. Submitting a row sends that row's
  * product code, TA number, allot number and entrust date through TradeRequests.submitOtcAllot. The
- * cancel reply is answered with a fixed success message.
+ * cancel reply is answered with a success message that names the cancelled order, or with the plain
+ * message when several cancels overlap and the reply cannot be tied to one of them.
  */
 package com.wellebex.otc.securities;
 
@@ -22,6 +23,14 @@
 import com.wellebex.winner.trade.tradepage.WinnerTradeTablePage;
 
 public class SecuritiesPRWithdraw extends AbstractWithdrawPage implements ITradeWithdraw {
+
+	private static final String CANCEL_SUCCESS_MSG = "撤单委托成功！";
+
+	// Cancels sent from this page whose reply has not reached handleWithDrawEvent yet.
+	private int pendingCancels;
+	// Describes the order being cancelled. Only kept while a single cancel is waiting, because
+	// overlapping replies cannot be matched to their orders.
+	private String pendingOrderSummary;
 
 	public SecuritiesPRWithdraw(AbstractTradePage tradePage) {
 		super(tradePage);
@@ -62,8 +71,13 @@
 		// position indexes the table page's dataset, so the page must be a WinnerTradeTablePage or
 		// the cast throws.
 		CodeQueryResponse packet = ((WinnerTradeTablePage)getPage()).getDataSet(position);
-		TradeRequests.submitOtcAllot(packet.getStringValue("prod_code"), packet.getStringValue("prodta_no"), packet.getStringValue("allot_no"),
-				packet.getStringValue("entrust_date"), getHandler());
+		String prodCode = packet.getStringValue("prod_code");
+		String allotNo = packet.getStringValue("allot_no");
+		String entrustDate = packet.getStringValue("entrust_date");
+		// Recorded before sending, so that the reply always finds the order.
+		rememberSubmittedCancel(buildOrderSummary(prodCode, allotNo, entrustDate));
+		TradeRequests.submitOtcAllot(prodCode, packet.getStringValue("prodta_no"), allotNo,
+				entrustDate, getHandler());
 	}
 
 	@Override
@@ -76,10 +90,24 @@
 		return null;
 	}
 
+	private void rememberSubmittedCancel(String orderSummary) {
+		pendingCancels++;
+		// With an earlier cancel still waiting, the next reply could belong to either order.
+		pendingOrderSummary = pendingCancels == 1 ? orderSummary : null;
+	}
+
 	@Override
 	public String handleWithDrawEvent(INetworkEvent message) {
-		// The message is returned without reading the event.
-		return "撤单委托成功！";
+		// The event is not read. The order comes from what onSubmit recorded.
+		String orderSummary = pendingOrderSummary;
+		pendingOrderSummary = null;
+		if (pendingCancels > 0) {
+			pendingCancels--;
+		}
+		if (orderSummary == null) {
+			return CANCEL_SUCCESS_MSG;
+		}
+		return CANCEL_SUCCESS_MSG + orderSummary;
 	}
 
 	@Override
@@ -87,4 +115,20 @@
 		return null;
 	}
 
+	private static String buildOrderSummary(String prodCode, String allotNo, String entrustDate) {
+		StringBuilder summary = new StringBuilder();
+		appendOrderField(summary, "产品代码", prodCode);
+		appendOrderField(summary, "申请编号", allotNo);
+		appendOrderField(summary, "委托日期", entrustDate);
+		return summary.toString();
+	}
+
+	// Each field goes on its own line. A field the row does not carry is left out with its label.
+	private static void appendOrderField(StringBuilder summary, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		summary.append("\n").append(label).append("：").append(value.trim());
+	}
+
 }
